The file endpoint test only posts a few bytes of UTF-8 text. It never shows that receive.htm keeps a large binary upload intact. Bytes such as zero, CR/LF and values above 127 could be dropped, altered or cut short without the test noticing. I want a case that uploads a sizeable body covering every byte value into a nested folder and checks that the saved file matches it exactly.

Today the only case is receivesAndPutsToClient. It builds its data from the short string "B3 文件\n" encoded as UTF-8, posts it to receive.htm with FileName @b3/in.txt, and compares the bytes found under files/temp/upload/b3. That sample is a handful of bytes. It never contains a zero byte or a lone CR, and it never has a byte sequence that is not valid UTF-8. It is also far smaller than any read buffer the server is likely to use. So if the endpoint read the body as text, stopped at the first short read, or trusted FileLength but wrote less, this test would probably still pass.

I want a second test method rather than a bigger payload in the existing one. The existing method also drives a ClientProcess. A failure in a large upload should point at receive.htm alone, not at the client registration or the put. The send helper already sets FileLength to body.length and posts the raw array, so it serves a binary body without any change. To produce the data I add a small static helper that fills an array of a given length with each index cast to byte. That walks through 0 to 255 and starts over. It is deterministic and its content is easy to reason about.

For the new case I use a length of 3 * 65536 + 7, which is 196615 bytes. That spans several typical buffer sizes and deliberately does not end on a round boundary, so a last partial chunk must be written too. Some positions show what the content covers. Index 0 is 0, index 10 is LF, index 13 is CR, and index 255 is (byte) 255, which is -1 in Java. Index 256 is 0 again. Under the present test only the LF among these bytes is ever sent. Under the new test, every one must come back in place.

The FileName is @b3/bin/all.dat. This also checks that a path one level deeper than b3 is created below the upload temp folder, in the same way @b3/in.txt lands at b3/in.txt. The test first asserts that the response code is 0, as the existing case does. It then compares the file's length with data.length, so a truncated write gives a clear count mismatch instead of only an array difference. After that, assertArrayEquals pins down the exact content.

The new case needs nothing from outside. It uses RUN_DIR, codeOf and send exactly as the existing method does, and File and Files are already imported. The existing test and its checks stay exactly as they are. The new file sits under b3/bin, separate from in.txt and put.txt, so the two tests do not disturb each other's assertions, whatever order they run in.

@@ -48,6 +48,15 @@
 		return json(http.send(b.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString()).body());
 	}
 
+	/** Length bytes that run through every byte value in turn, starting again after 255. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	@Test
 	void receivesAndPutsToClient() throws Exception {
 		// Includes non-ASCII characters, so the byte-for-byte comparisons catch any charset
@@ -71,4 +80,16 @@
 			assertEquals("目标地址[" + target.getParent() + "]必须包含文件名", noName.get("message"));
 		}
 	}
+
+	@Test
+	void receivesLargeBinaryBody() throws Exception {
+		// Every byte value, zero and CR/LF included, over several buffer lengths and with an odd
+		// tail, so a body read that stops early or alters bytes shows up.
+		byte[] data = pattern(3 * 65536 + 7);
+		// FileName @b3/bin/all.dat also needs the nested bin folder created below the temp folder.
+		assertEquals(0, codeOf(send("receive.htm", data, "FileName", "@b3/bin/all.dat")));
+		File saved = new File(RUN_DIR, "files/temp/upload/b3/bin/all.dat");
+		assertEquals(data.length, saved.length());
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+	}
 }
